Login messages that include the result code crash with an exception when a translated string has a placeholder that doesn't fit the code. The user should still get that text along with the code, since a bad translation shouldn't turn a failed login into a crash.

Two branches put the code into a translated string. Case -105 calls context.getString with state_mismatch_country and the int, and the default branch calls String.format on login_server_wrong with the code turned into text. Both trust the placeholder in the resource. Java's formatter throws a subclass of IllegalFormatException when a conversion doesn't suit its argument, is unknown, or asks for an argument that isn't there. Nothing here catches it, so it leaves getErrorMessage. The login fragment and dialog build their toasts straight from the return value, so the exception probably takes the screen down just when the user needs an explanation.

The two branches also pass different types, int in one and String in the other, which makes a mistake in a translation easy: %d is fine for -105 and fatal for the fallback. Suppose a locale has "Server error %d" for login_server_wrong. Today -999 throws IllegalFormatConversionException, because "-999" is a String. With the failure handled, the same input gives "Server error %d (-999)". The stray placeholder is ugly, but the text and the code both survive, and the visible mark points to the string that needs fixing. With a correct "Server error %s", the result is "Server error -999" before and after.

I want one private helper for both branches, so they fail the same way. Switching both arguments to a single type would be shorter, but it could break a template that is valid today, so each branch keeps the type it passes. I catch only IllegalFormatException; a missing resource is a different fault and should still surface. The fallback now formats through the Context, so it uses the resources' locale instead of the default one. For a code already converted to text, that leaves the digits as they are.

A template with no placeholder at all doesn't throw, so it still comes back without the code; I leave that alone, since a translator may intend it. Tests should use a mocked or test Context with good and bad templates for -105 and for an unknown code such as -999, checking that good templates give the same text as now and bad ones return the raw text followed by the code in parentheses.

@@ -11,6 +11,8 @@
 
 import com.zenroza.basemodule.util.Logger;
 import com.zenroza.usermodule.R;
+
+import java.util.IllegalFormatException;
 
 public class LoginStateMessages {
 
@@ -28,7 +30,7 @@
             case -105:
                 // Only this case and the fallback pass the code into the string as a format
                 // argument; here it goes in as an int.
-                errMsg = context.getString(R.string.state_mismatch_country,errType);
+                errMsg = formatWithCode(context,R.string.state_mismatch_country,errType);
                 break;
             case -301:
                 errMsg = context.getString(R.string.state_illegal_argument_exception);
@@ -102,8 +104,20 @@
             // string filled with "-999". A new server code needs its own case above to get a
             // specific message.
             default:
-                errMsg = String.format(context.getResources().getString(R.string.login_server_wrong),errType+"");
+                errMsg = formatWithCode(context,R.string.login_server_wrong,errType+"");
         }
         return errMsg;
     }
+
+    /**
+     * Fills the code into a string resource. If the placeholder in the (translated) text does not
+     * fit the argument, the raw text is returned with the code appended instead of throwing.
+     */
+    private static String formatWithCode(Context context,int resId,Object code){
+        try {
+            return context.getString(resId,code);
+        } catch (IllegalFormatException e) {
+            return context.getString(resId)+" ("+code+")";
+        }
+    }
 }
